When an activity or permission result arrives before the child screen that asked for it is registered, BaseActivity drops the request and passes the result to the superclass under a generated code the screen never chose. The screen never learns the outcome.

Such a result should wait and reach its screen, with the screen's own request code, once the activity has finished resuming. It should also survive recreation of the activity while it waits. If the screen is still missing by then, the superclass should get the result as it does today, only later. Results for registered screens must still arrive immediately.

Both result callbacks follow the same steps today. onActivityResult looks for the first entry in activityRequests whose generatedRequestCode equals the incoming code, removes it, and looks up request.uniqueId in blocksByName. If a screen is there, it gets the result under originalRequestCode. If not, control falls out of the if block and super.onActivityResult receives the generated code. onRequestPermissionsResult does the same with permissionsRequests and handlePermissionsResult.

The weak point is that the entry is removed before anything knows whether a screen exists. After removeAt there is no record linking the generated code to the screen, so a screen that registers a moment later cannot be matched with its result. The superclass gets a number that was made up for routing, and it probably has no use for it.

This matters most after recreation. onCreate reads activityRequests and permissionsRequests back from the saved bundle precisely so that routing works in the new instance. That only helps if the screen is already in blocksByName when the result comes in. Screens that are created lazily, or together with their views, are probably registered later than that; where exactly the map is filled still has to be checked, because these callbacks only read it.

Take a concrete case. lastRequestCode falls back to 0xC0DE, which is 49374, so a first request can carry the generated code 49375. Suppose the entry is Request(49375, 1, "update") and the result is RESULT_OK with an intent, while blocksByName has no "update" key. Under the present lines the entry is removed, the lookup gives null, and super.onActivityResult(49375, RESULT_OK, data) is called. If the screen registers during resume, it hears nothing.

With the new behaviour the same call removes the entry, finds no screen, and puts the request and its result into heldResults. When onPostResume runs and "update" is now in the map, the screen gets onActivityResult(1, RESULT_OK, data). If the key is still absent, super.onActivityResult(49375, RESULT_OK, data) is called at that point, with the same arguments as today but later.

I choose onPostResume as the delivery point because Android delivers a pending result shortly before it resumes the activity, so a resume normally follows at once. This method already does work after a finished resume, namely updateSystemBar. Delivering after that call means a screen that reacts to its result by changing the UI does so with the system bar already settled.

The obvious alternative is to deliver the moment a screen is put into blocksByName. That map is a public HashMap field which this class only reads, so there is no hook on insertion, and I would have to change its type or every place that writes to it. Another option is to leave the Request in its list when no screen is found, but the result code, the intent and the grant results would still be lost, and those are what the screen needs.

I also do not want to hold results forever. A screen may be gone for good, and an entry that never leaves would be saved again and again with its intent. One complete resume is a clear limit: after it, the result goes either to the screen or to the superclass, and the list is empty again. That also keeps today's fallback for results nobody claims.

One case is less immediate. Android can answer a permission request synchronously with empty arrays when another request is already in progress, and then no resume follows directly. If the screen is missing at that moment, the result waits for the next onPostResume, whereas today the superclass gets it straight away. I accept that delay, because a screen that has just asked is normally registered and so takes the direct path.

Because a held result can outlive the callback that received it, it has to be part of the saved state. onSaveInstanceState already writes both request lists, so I add one more key beside them and leave the existing keys and the layout of Request alone. A bundle without the new key yields an empty list on restore, in the same way as the two lists next to it.

That requires a Parcelable that combines the Request with its payload. I use one class for both kinds of result, with permissions and grantResults left null for activity results, so that one list keeps the arrival order and one method picks the right screen callback. It writes the Request through its own writeToParcel and reads it back through Request.CREATOR, so the field order stays defined in one place. describeContents passes on the intent's value, since an intent can carry file descriptors. After reading, the intent needs the app's class loader, or a screen that opens app Parcelables in the extras would fail.

Re-entrancy needs some care. A screen that receives its result may immediately start another request, and a synchronous answer could add to heldResults while I am looping over it. I therefore copy the list and clear it before the first delivery. Anything added during the loop waits for the next resume and cannot cause a ConcurrentModificationException.

Existing callers keep what they have. Screens obtain their codes through generateRequest and pendingRequest, and neither changes. A subclass that overrides onActivityResult for its own codes is unaffected too, because a code with no matching entry still goes to the superclass at once. The comment on blocksByName and the one in onActivityResult both say that an unmatched key goes to super, so both need to describe the wait.

Tests should pin down both kinds of result. With the screen registered, delivery happens inside the callback and nothing is held. With the screen registered between the callback and onPostResume, it gets exactly one call with its own code, and a second resume delivers nothing more. With no screen at all, the superclass gets the generated code once, after the resume. A last test should write a held result with an app Parcelable in its extras to a Parcel, recreate the activity from that state, and check that the screen can read the extra.

@@ -113,11 +113,16 @@
     val resourceHelper: ResourceHelper = ResourceHelper(this)
     /**
      * Looked up by Request.uniqueId (a screen's instance key) when a result arrives. This class
-     * only reads the map; if no entry is found, the result falls through to super.
+     * only reads the map; if no entry is found, the result waits in heldResults.
      */
     @JvmField
     val blocksByName: HashMap<String?, BaseScreen> =
         HashMap()
+    /**
+     * Results whose screen was not in blocksByName when they arrived, in order of arrival. They
+     * are handed out in onPostResume and persisted in the saved-state bundle until then.
+     */
+    private val heldResults: java.util.ArrayList<HeldResult> = java.util.ArrayList()
     /**
      * The controllers attached to this activity, by their tag.
      */
@@ -352,6 +357,7 @@
             lastRequestCode = savedInstanceState.getInt("BaseActivity::lastRequestCode", 0xC0DE)
             this.activityRequests.addAll(savedInstanceState.getParcelableArrayList<Request>("BaseActivity::activityRequests") ?: emptyList())
             this.permissionsRequests.addAll(savedInstanceState.getParcelableArrayList<Request>("BaseActivity::permissionsRequests") ?: emptyList())
+            this.heldResults.addAll(savedInstanceState.getParcelableArrayList<HeldResult>("BaseActivity::heldResults") ?: emptyList())
         }
         logger.info("[onCreate]: has savedInstanceState = {}", (savedInstanceState != null))
         if (savedInstanceState != null) {
@@ -368,16 +374,13 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the first entry with the generated code is matched, and it is removed whether or
         // not a screen is found. For example, a screen that asked with code 1 under generated code
-        // C receives the result for C as code 1. If no screen is stored under the key, super
-        // receives C instead.
+        // C receives the result for C as code 1. If no screen is stored under the key, the result
+        // is held until onPostResume.
         val index = activityRequests.indexOfFirst { it.generatedRequestCode == requestCode }
         if (index >= 0) {
-            val request = activityRequests.removeAt(index)
-            val block = blocksByName[request.uniqueId] as? BaseScreen
-            if (block != null) {
-                block.onActivityResult(request.originalRequestCode, resultCode, data)
-                return
-            }
+            val result = HeldResult(activityRequests.removeAt(index), resultCode, data)
+            if (!deliverToScreen(result)) heldResults.add(result)
+            return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -386,14 +389,47 @@
         // calls handlePermissionsResult.
         val index = permissionsRequests.indexOfFirst { it.generatedRequestCode == requestCode }
         if (index >= 0) {
-            val request = permissionsRequests.removeAt(index)
-            val block = blocksByName[request.uniqueId] as? BaseScreen
-            if (block != null) {
-                block.handlePermissionsResult(request.originalRequestCode, permissions, grantResults)
-                return
+            val result = HeldResult(permissionsRequests.removeAt(index), 0, null, permissions, grantResults)
+            if (!deliverToScreen(result)) heldResults.add(result)
+            return
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+    /**
+     * Returns false, without side effects, when the screen that asked is not in blocksByName.
+     */
+    private fun deliverToScreen(result: HeldResult): Boolean {
+        val request = result.request
+        val block = blocksByName[request.uniqueId] ?: return false
+        val permissions = result.permissions
+        val grantResults = result.grantResults
+        if (permissions != null && grantResults != null) {
+            block.handlePermissionsResult(request.originalRequestCode, permissions, grantResults)
+        } else {
+            block.onActivityResult(request.originalRequestCode, result.resultCode, result.data)
+        }
+        return true
+    }
+    /**
+     * Empties heldResults. A result whose screen is still missing goes to super under its
+     * generated code.
+     */
+    private fun deliverHeldResults() {
+        // Copied and cleared first, because a screen may trigger another result while it handles
+        // this one.
+        val results = heldResults.toList()
+        heldResults.clear()
+        for (result in results) {
+            if (deliverToScreen(result)) continue
+            val requestCode = result.request.generatedRequestCode
+            val permissions = result.permissions
+            val grantResults = result.grantResults
+            if (permissions != null && grantResults != null) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            } else {
+                super.onActivityResult(requestCode, result.resultCode, result.data)
             }
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
     /**
      * Return true to consume the back press before the block manager sees it.
@@ -492,6 +528,8 @@
         // Runs after super.onPostResume, so the system bar block is re-published each time the
         // activity resumes.
         updateSystemBar()
+        // Screens registered on the way up can now take the results that arrived before them.
+        deliverHeldResults()
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -516,6 +554,7 @@
         outState.putInt("BaseActivity::lastRequestCode", lastRequestCode)
         outState.putParcelableArrayList("BaseActivity::activityRequests", activityRequests)
         outState.putParcelableArrayList("BaseActivity::permissionsRequests", permissionsRequests)
+        outState.putParcelableArrayList("BaseActivity::heldResults", heldResults)
     }
     override fun onLowMemory() {
         super.onLowMemory()
@@ -571,6 +610,43 @@
             val CREATOR: Parcelable.Creator<Request> = RequestCreator()
         }
     }
+    /**
+     * A result together with the request it answers. Permission results set permissions and
+     * grantResults; activity results leave both null and use resultCode and data.
+     */
+    class HeldResult(
+        val request: Request,
+        val resultCode: Int,
+        val data: Intent?,
+        val permissions: Array<String>? = null,
+        val grantResults: IntArray? = null
+    ) : ParcelableEntity {
+        override fun describeContents(): Int = data?.describeContents() ?: 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            request.writeToParcel(parcel, flags)
+            parcel.writeInt(resultCode)
+            parcel.writeParcelable(data, flags)
+            parcel.writeStringArray(permissions)
+            parcel.writeIntArray(grantResults)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<HeldResult> = object : Parcelable.Creator<HeldResult> {
+                override fun createFromParcel(parcel: Parcel): HeldResult {
+                    val request = Request.CREATOR.createFromParcel(parcel)
+                    val resultCode = parcel.readInt()
+                    val data = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                    // The extras may contain Parcelable classes from the app.
+                    data?.setExtrasClassLoader(HeldResult::class.java.classLoader)
+                    return HeldResult(request, resultCode, data, parcel.createStringArray(), parcel.createIntArray())
+                }
+
+                override fun newArray(size: Int): Array<HeldResult?> = arrayOfNulls(size)
+            }
+        }
+    }
     companion object {
         // Handed out while the activity is not resumed, so there is nothing to trap.
         @JvmField
